The first page of the treatment form accepts any text in the fee and paid fields. A paid amount larger than the fee, a lone ".", or a negative value is only caught, if at all, when the treatment is saved. A stored treatment already in that state opens on the edit screen without any sign that something is off. Both fields should be checked as the user types, with the problem shown on the field it concerns. The add and edit screens should also be able to ask this page whether its amounts are fit to save.

Right now the page writes two amounts and reads none. On the edit screen, showTreatment looks up etTreatementFees and etTreatementPaidAmount with findViewById, fills them through amount(), and never touches them again. On the add screen they start empty. Nothing on the page ever parses what the user types. The host activities probably read these fields when they save. Both activities reach this fragment through the pager: one takes it from getItem(0), the other reads patientId from getFragment(0). So whatever checking exists is spread over the two save paths, or it does not exist.

Two properties of these fields can only be judged together. One is whether each holds a usable number. The other is whether the paid amount stays at or below the fee. Neither is judged anywhere near where the user can see the result.

This page is the right place for the check. It builds both fields and already fills them on the edit screen. A single check here serves both activities, instead of two copies of the same parsing in two save paths.

The check needs two things. It must run on every change to either field, and the activities must be able to call it before saving. So I keep the two fields in members, feeText and paidText, next to dateText. I attach one TextWatcher to both and put the logic in a public checkAmounts that returns whether the amounts can be saved.

The watcher is shared because the relation runs both ways. Lowering the fee can make an existing paid amount invalid, and raising it can clear that error. So any change re-reads both fields. Each read first clears the field's old error, so stale messages do not linger.

I rejected an InputFilter. A filter can only accept or refuse a keystroke, and it sees one field. If the fee is "2000", the paid amount is "1500", and the user retypes the fee starting with "2", the fee briefly reads "2". A filter on the paid field cannot react to that at all. A filter on the fee would have to refuse the "2" and trap the user. Marking the field with setError lets the user pass through invalid states on the way to a valid one.

Reading one field goes through a private readAmount. An empty field means "not entered". It returns null and gets no error, because the page has never demanded these fields, and I do not want to start rejecting forms the activities accept today.

Otherwise the trimmed text goes to Float.parseFloat. A NumberFormatException, for example from ".", marks the field with NOT_A_NUMBER. Two cases need care because parseFloat accepts them. "NaN" and "Infinity" parse to values that would poison any comparison: NaN > 250 is false, so a NaN paid amount would slip past the fee test. So isNaN and isInfinite also lead to NOT_A_NUMBER. A value below zero gets NEGATIVE_AMOUNT. In all three error cases readAmount returns null, so a bad field is never also compared against the other.

parseFloat also accepts forms such as "1e3" or a trailing "f". The decimal keyboard these fields most likely use should keep them out. If one does get in, it is at least a real finite number, so I leave it alone.

checkAmounts reads both fields. It sets PAID_OVER_FEE on the paid field only when both parsed and paid > fee. It returns true only if neither field has an error.

Equality is allowed. A fee of "12.5" and paid "12.5" parse to the same float, so 12.5 > 12.5 is false and no error appears. Paying exactly the fee is the normal case.

When neither field exists yet, checkAmounts returns true. That happens before onCreateView has run, if an activity calls early. There is then nothing typed to reject, and throwing from a save button would be worse.

On the edit screen, order matters. The watcher is attached in onCreateView before the editing branch calls showTreatment. So the setText calls in showTreatment, now on feeText and paidText, run the check as the page opens. A stored treatment with bill 250.0 and paid 300.0 shows as "250" and "300", and the paid field comes up already flagged.

This only works because amount() writes text that parseFloat reads back to the same value. Whole numbers go through longValue and others through String.valueOf(float). Both produce plain digits, with a dot for fractions or an E exponent for very small ones, which parseFloat also accepts. I note that round trip beside amount(), since the check now depends on it.

Two examples, current versus new.

Add screen, fee "250", paid "300". Today both are silently accepted and whatever the activity does with a negative balance follows. With the change, typing the final "0" of "300" puts PAID_OVER_FEE on the paid field, and checkAmounts returns false. If the user then raises the fee to "350", the fee watcher re-reads both fields, the paid error is cleared, and checkAmounts returns true.

Second, fee ".", paid empty. Today nothing happens here, and a later parse elsewhere would probably fail. Now the fee field shows NOT_A_NUMBER, the empty paid field shows nothing, and the result is false.

The messages live as constants in the class. The file reads its other texts from R.string, but no resources exist for these, and this work stays within the page's own code. Turning the constants into string resources is an easy follow-up.

Callers are unaffected. patientId is untouched. The add activity still gets the same fragment from getItem(0), and the edit activity still reads patientId the same way. showTreatment puts the same text into the same fields as before; only the way it reaches them changes. Adopting checkAmounts in the two save paths is a separate, optional step for the activities.

The comments at the top of the file and on the class should say that the amounts are checked and that a host can ask for the result.

A test should cover these cases:
- paid equal to the fee is valid; paid above it flags only the paid field;
- "NaN", "Infinity", "." and "-5" each flag their own field;
- empty fields stay valid with no error;
- lowering and then raising the fee adds and then clears the paid error;
- opening the edit page with a stored paid amount above the fee shows the error immediately.

@@ -4,11 +4,14 @@
  * preselects a patient by name. On the edit screen the activity already holds the list and takes
  * the clicks, and the page shows its treatment and symptoms. The spinner lists names in
  * patientList order, so patientId can be taken straight from the selected index. Symptom chips are
- * offered from the stored catalogue.
+ * offered from the stored catalogue. The fee and paid fields are checked as they change, and a
+ * host activity can ask whether they hold amounts that can be saved.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +42,55 @@
  * amount. On the add screen it loads the patients into DateUtils.patientList, in the spinner's
  * order, and picks TreatementAddTreatementActivity.patientDetailJson. On the edit screen the
  * activity has loaded the list; the page shows the treatment being edited and passes its date and
- * add-patient clicks to the activity.
+ * add-patient clicks to the activity. The fee and paid fields are checked as they change, and
+ * checkAmounts tells a host screen whether they can be saved.
  */
 public class PatientInfoFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /** Shown on a fee or paid field whose text is not a usable number. */
+    private static final String NOT_A_NUMBER = "Enter a valid amount";
+    /** Shown on a fee or paid field holding a negative number. */
+    private static final String NEGATIVE_AMOUNT = "Amount cannot be negative";
+    /** Shown on the paid field when it goes above the fee. */
+    private static final String PAID_OVER_FEE = "Paid amount cannot be more than the fee";
+
     /** Id of the patient picked in the spinner. */
     public int patientId;
     /**
      * Shared by onCreateView, showTreatment and onClick, which hands it to the date picker.
      */
     private TextView dateText;
+    /** The fee field, checked together with paidText since the paid limit follows the fee. */
+    private EditText feeText;
+    /** The paid amount field. */
+    private EditText paidText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment_treatement_patient, container, false);
         SearchableSpinner patientSpinner = page.findViewById(R.id.spinnerTreatementPatientName);
         dateText = page.findViewById(R.id.etTreatementDate);
+        feeText = page.findViewById(R.id.etTreatementFees);
+        paidText = page.findViewById(R.id.etTreatementPaidAmount);
+        // One watcher for both fields, because a new fee can make a paid amount valid or invalid.
+        // It is attached before showTreatment fills the fields, so a stored treatment whose paid
+        // amount is above its fee is flagged as soon as the edit page opens.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmounts();
+            }
+        };
+        feeText.addTextChangedListener(amountWatcher);
+        paidText.addTextChangedListener(amountWatcher);
         // The mode depends only on the hosting activity's class.
         boolean editing = getActivity() instanceof TreatementEditTreatementActivity;
 
@@ -174,8 +210,9 @@
             ((Spinner) page.findViewById(R.id.spinnerTreatementStatus)).setSelection(statusPosition);
         }
         ((EditText) page.findViewById(R.id.etTreatementComplain)).setText(treatment.getPatientComplain());
-        ((EditText) page.findViewById(R.id.etTreatementFees)).setText(amount(treatment.getBillAmount()));
-        ((EditText) page.findViewById(R.id.etTreatementPaidAmount)).setText(amount(treatment.getPaidAmount()));
+        // Filling the fields runs the amount watcher, which checks them.
+        feeText.setText(amount(treatment.getBillAmount()));
+        paidText.setText(amount(treatment.getPaidAmount()));
         if (symptom != null) {
             SymtomsCompletionView symptomsView = page.findViewById(R.id.autocomplete_textview);
             // Names and ids are paired by index. A chip whose index has no id keeps the id the
@@ -195,8 +232,57 @@
             return "";
         }
         // Whole numbers lose the decimal part and others keep it: 250.0 becomes "250", 12.5 stays
-        // "12.5", and null becomes an empty field.
+        // "12.5", and null becomes an empty field. Either text parses back to the same value, which
+        // readAmount relies on when it checks a stored treatment.
         return value == Math.floor(value) ? String.valueOf(value.longValue()) : String.valueOf(value);
+    }
+
+    /**
+     * Checks the fee and paid fields and shows any problem on the field it concerns. Each field may
+     * be empty or hold a non-negative number, and when both are filled the paid amount may not be
+     * more than the fee. Returns whether both fields can be saved as they stand.
+     */
+    public boolean checkAmounts() {
+        if (feeText == null || paidText == null) {
+            // Before the page is built there is nothing typed to reject.
+            return true;
+        }
+        Float fee = readAmount(feeText);
+        Float paid = readAmount(paidText);
+        // Paying exactly the fee is allowed; only going above it is flagged.
+        if (fee != null && paid != null && paid > fee) {
+            paidText.setError(PAID_OVER_FEE);
+        }
+        return feeText.getError() == null && paidText.getError() == null;
+    }
+
+    /**
+     * Reads one amount field, clearing its old error first. Returns null when the field is empty,
+     * which is not an error, or when it holds no usable amount, in which case the field is marked.
+     */
+    private static Float readAmount(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_NUMBER);
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which would slip past the fee comparison.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(NEGATIVE_AMOUNT);
+            return null;
+        }
+        return value;
     }
 
     @Override
